The freight screen loses unsaved work. If the system recreates it, for example on rotation or after the app has been reclaimed in the background, it starts again from the values it was launched with, so a freshly typed amount or newly picked logistics option is gone. Pressing the back button also drops such a change without a word. We want the amount and the selection to survive recreation, and Back to ask for confirmation when leaving would lose a change that saving would have returned. With nothing changed, Back should still leave at once. Saving must return what it returns today.

The screen builds its adapter in init from the launching intent alone: KEY_START_PRICE with a default of -1, KEY_ID with a default of 0, and the option list. init receives a savedInstanceState bundle but uses nothing from it there. The seller's typed amount and tapped position live only in the adapter, so when the activity is recreated a new adapter is filled from the same intent and the work in progress disappears.

This matters here because entering freight is the whole purpose of the screen, and the loss is silent. A seller who types a new amount, rotates the phone and taps submit sends back the old price without any sign that something went wrong. Back has the same flaw in a milder form: the class adds no question of its own, so one stray press throws away whatever has not been submitted.

The platform does not cover this for me. A view with an id normally restores its own text, but a RecyclerView does not save the state of its children that way, and the amount field is probably a row inside the list. The activity therefore has to store the values itself. Two are enough: the amount and the selected position. The list and the id still arrive with the intent, which survives recreation.

For the amount I have to choose between storing the raw text and storing a number. The adapter's constructor takes a long start price, and using it means the adapter needs no new method. So I store the typed text converted to fen and, on recreation, pass that number where the intent's start price goes today. The cost is that unfinished text such as a lone dot cannot be represented; it is stored as -1, the same value used when no price was given, and the field should come back blank. A third decimal is cut off as well. Both seem a fair price for leaving the adapter alone.

I do not reuse MoneyFormatter.parseFenFromString for that conversion. It takes a prompt text as its second argument, so it probably shows that prompt when parsing fails, and a rotation should not produce an error message. A small silent conversion with BigDecimal does the job: blank or unreadable text gives -1, a negative number is also held at -1, and anything else is shifted by two decimal places. Submitting keeps its own parser, so the returned amount cannot shift.

Take an intent with start price 1200 and id 0, and a seller who types "15" and rotates. Under the present lines the new adapter receives 1200 again and the 15 is lost. Under the new lines onSaveInstanceState stores 1500, init passes 1500 to the constructor, and the saved position is selected afterwards. Now let the same seller press Back instead: today nothing in the class intervenes, while afterwards 1500 is compared with 1200 and the question appears. If the field still reads 12, both sides are 1200 and the screen closes directly.

What counts as a change should follow what saving would return, not every keystroke. In clickSave the typed text matters only at position 0 or below; at a higher position the amount stays 0 and the chosen item carries the meaning. So I compare positions first, treating everything at or below 0 as the same flat-amount choice, and compare amounts only in that case. If the screen opens on position 2 and the seller types "8" while 2 remains selected, submitting would return the same result as before, so Back does not ask. If they move from 2 to 3, it does.

Because that position rule would otherwise exist in three copies, I give it a small helper and let clickSave use it as well. The condition is still position at or below 0, so submitting behaves exactly as it does now. A blank field counts as 0 in the comparison, matching the free-shipping rule in clickSave, and a start price of -1 is raised to 0 for the same reason. Opening the screen with no price and leaving the field empty therefore triggers no question.

The baseline also has to survive recreation, otherwise a restored edit would look like the starting point and Back would discard it silently. The original price is read from the intent again on every start. For the position I ask the adapter right after construction, before the saved position is applied, since at that moment it reflects the intent's id. This assumes the adapter works out its selection in the constructor and not while binding rows, which still has to be checked.

For the question itself I use the platform AlertDialog with two buttons, one to keep editing and one to leave. Leaving goes through the superclass's onBackPressed, so any behaviour the base class attaches to Back is kept, and no result is set on that path. An open dialog must not outlive its activity, so I hold a reference and dismiss it in onDestroy. The question does not reopen after a rotation; the edit is restored, and pressing Back again brings it up.

For callers nothing moves. ActivityNavigator still launches the screen with an Intent for this class, the public keys keep their names and defaults, and the two result extras are still written by the same lines. Two assumptions need a look during the work: that the base activity hands the real bundle to init, and that its toolbar arrow goes through onBackPressed. If the arrow finishes the activity directly, it will skip the question, and that would have to be settled in the base class.

A test should launch with 1200, type 15, recreate the activity and expect an amount of 1500 on submit. It should repeat this with a tapped option and expect that same option back. For Back, it should pin down that an untouched screen closes at once, that a changed amount or option raises the question, that choosing to stay keeps the input, and that text typed while an unchanged option is selected does not raise it. An edit restored after recreation must still raise it.

@@ -4,10 +4,14 @@
  * (default 0) from the launching intent and hands all three to SetStartPriceAdapter, which holds
  * the selection and the typed text. Adapter callbacks come back through onLogisticsSelected and
  * onGoDetailClick. clickSave reads the adapter's state, turns the amount into fen and ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When the screen is recreated, the saved amount takes the place of the
+ * intent's start price and the saved position is selected again. Back asks before it drops an
+ * unsaved change.
  */
 package com.m1248.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +29,7 @@
 import com.m1248.android.mall.util.MoneyFormatter;
 import com.midatia.common.kit.util.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,7 +46,13 @@
     public static final String KEY_ID="key_id";
     public static final String KEY_LIST="key_list";
     public static final String KEY_START_PRICE="key_start_price";
+    private static final String STATE_PRICE="state_price";
+    private static final String STATE_POSITION="state_position";
     private ArrayList<GetGoodsPublishPreDataResult.Logistics> logisticsList;
+    // What the caller launched the screen with; Back compares the current input against these.
+    private long initialPrice;
+    private int initialPosition;
+    private AlertDialog discardDialog;
 
     @Override
 
@@ -54,7 +65,13 @@
         setActionBarTitle("设置运费");
         logisticsList = getIntent().getParcelableArrayListExtra(KEY_LIST);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter=new SetStartPriceAdapter(this,getIntent().getLongExtra(KEY_START_PRICE,-1),getIntent().getIntExtra(KEY_ID,0),logisticsList);
+        initialPrice=getIntent().getLongExtra(KEY_START_PRICE,-1);
+        long startPrice=savedInstanceState==null?initialPrice:savedInstanceState.getLong(STATE_PRICE,initialPrice);
+        adapter=new SetStartPriceAdapter(this,startPrice,getIntent().getIntExtra(KEY_ID,0),logisticsList);
+        // Read before the saved position is applied, so it still belongs to the intent's id.
+        initialPosition=adapter.getSelectedPosition();
+        if(savedInstanceState!=null)
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_POSITION,initialPosition));
         mRecycler.setAdapter(adapter);
 
     }
@@ -69,7 +86,7 @@
         // For example, position 2 returns fen 0 together with the third item, whatever text was
         // typed.
         int selectedPosition = adapter.getSelectedPosition();
-        if(selectedPosition<=0) {
+        if(isFlatAmount(selectedPosition)) {
             String price=adapter.getPrice();
             // An empty field or the exact text "0" means free shipping and skips parsing; other
             // text, such as "0.0", goes through MoneyFormatter.
@@ -87,6 +104,65 @@
         intent.putExtra("key_data_2",(GetGoodsPublishPreDataResult.Logistics) adapter.getItem(selectedPosition));
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRICE,parseTypedPrice());
+        outState.putInt(STATE_POSITION,adapter.getSelectedPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("运费修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsPublishSetStartPriceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isFlatAmount(int position) {
+        return position<=0;
+    }
+
+    /** Only differences that clickSave would return count as a change. */
+    private boolean hasUnsavedChange() {
+        int position=adapter.getSelectedPosition();
+        if(!isFlatAmount(position))
+            return position!=initialPosition;
+        if(!isFlatAmount(initialPosition))
+            return true;
+        long typed=TextUtils.isEmpty(adapter.getPrice())?0:parseTypedPrice();
+        return typed!=Math.max(0,initialPrice);
+    }
+
+    /** Typed amount in fen, without prompting; -1 if it is blank or not a valid amount. */
+    private long parseTypedPrice() {
+        String price=adapter.getPrice();
+        if(TextUtils.isEmpty(price))
+            return -1;
+        try {
+            return Math.max(-1,new BigDecimal(price).movePointRight(2).longValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
